The menu action that runs an SDO function starts a separate Java process, and the command line it builds says nothing about the language the application is currently using. The new process therefore falls back to the locale of the operating system, so a user who works in German on an English machine can get a service that speaks and formats in English. The launched process should start with the language, country and variant that the application has at the moment of the launch. The quoted arguments and their order must stay as they are.

getCommandString puts together the java binary under java.home, one space, the class name of SdoServiceApplication and then the quoted arguments, beginning with FUNCTION and the data source URL. Nothing stands between the binary and the class name, which is the only place where options for the virtual machine can go. The launched process uses the same runtime as the caller, as the comment says, but it takes over none of the caller's settings.

For most settings that is harmless, but the default locale matters to a user. A fresh virtual machine derives it from the operating system. The calling application may have been started with another language, or may have switched with Locale.setDefault while running. In both cases the two processes disagree. Anything in the service that asks for the default locale, which probably includes its dialogs, resource bundles and number formats, then follows the machine and not the application the user clicked in.

The method already reads System.getProperties for java.home, so the obvious route would be to copy user.language and user.country from there. I don't want that. Those properties describe how the calling process started, and Locale.setDefault does not update them. An application that changes its language after startup would pass on the old one. Locale.getDefault gives the locale in force, and reading it inside getCommandString means it is taken when the command is built, not when the menu entry is created.

Another route would be a further quoted argument after the error text. That would change what SdoServiceApplication has to parse, and the service side would have to be adapted and released together with this class. The standard user.language, user.country and user.variant properties need no cooperation: the runtime evaluates them itself before the main class runs. So the options go before the class name, and the quoted arguments keep their content and order.

Take java.home as /opt/jre, an application running in Locale.GERMANY and an operating system set to US English. Today the line begins with /opt/jre/bin/java, followed directly by the class name and "FUNCTION", and the service comes up in US English. With the options it begins with /opt/jre/bin/java -Duser.language=de -Duser.country=DE -Duser.variant= and then continues with the same class name and the same quoted arguments. The service comes up in German.

The empty variant in that line is deliberate. Leaving out empty parts looks tidier, but it gives a wrong result for a locale such as Locale.ENGLISH, which has no country. On a German machine the new process would receive only user.language=en and fill in the country from the system, ending up with English in Germany and probably with German conventions for numbers. Writing -Duser.country= says that there is no country. All three options are therefore always written, whatever the locale contains.

I leave the values unquoted. Language and country are short codes and variants are normally plain identifiers, so none of them should contain a blank that splits the option. The quoting of the remaining arguments is a separate matter and stays as it is. One limit remains: the script of a locale, as in Serbian written in Latin letters, is not passed on. I keep to the three parts that every Java version knows, since I don't want this class to demand a newer runtime just for that case.

Callers have nothing to adapt. ConfigurableMenuEntries creates the action with the platform, the names and texts, the data source reference and the function name, and that constructor call stays valid. What does change for everyone is the command line itself, which grows by three options on every launch. If something else compares or parses that string, it would notice, so that still has to be checked. The comments also need to follow, because the one on getCommandString spells out the whole layout of the line.

A test should set the default locale, call getCommandString through a subclass or from the same package, and restore the locale afterwards. It should pin down that the three options stand between the binary and the class name, that Locale.ENGLISH yields an empty country and not a missing one, and that the text from the class name onwards is the same for two different locales. One more case is worth having: build the command twice on the same action with a change of locale in between, and expect the second line to carry the new language.

@@ -2,7 +2,8 @@
  * Launches the SDO service's function mode as a separate Java process from a configured menu
  * entry. The constructor wraps the label and tooltip in an action configuration without an icon
  * and keeps the function name and error text. getCommandString later joins those with the data
- * source name and URL into one command line.
+ * source name and URL into one command line, which also hands the current default locale on to the
+ * new process.
  */
 package net.gallanix.cadenza.pro.menu.config.action;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -50,26 +52,50 @@
   }
 
   /**
-   * Builds <java.home>/bin/java <SdoServiceApplication class name> "FUNCTION" "<url>"
-   * "<dataSourceName>" "<functionName>" "<errorMessageText>". For example, with java.home /opt/jre
-   * on Unix the line starts with /opt/jre/bin/java, the same runtime as the caller. An unset
-   * java.home becomes the text null through String.valueOf.
+   * Builds <java.home>/bin/java <locale options> <SdoServiceApplication class name> "FUNCTION"
+   * "<url>" "<dataSourceName>" "<functionName>" "<errorMessageText>". For example, with java.home
+   * /opt/jre on Unix the line starts with /opt/jre/bin/java, the same runtime as the caller. An
+   * unset java.home becomes the text null through String.valueOf. The locale options carry the
+   * default locale at the time of this call, so a language switched at runtime is respected.
    */
   @Override
   protected String getCommandString(String dataSourceName, URL dataSourcesSourceUrl) {
     Properties properties = System.getProperties();
     StringBuilder builder = new StringBuilder(String.valueOf(properties.getProperty("java.home"))).append( //$NON-NLS-1$
-        File.separator).append("bin").append(File.separator).append("java").append(" ").append( //$NON-NLS-1$ //$NON-NLS-2$
+        File.separator).append("bin").append(File.separator).append("java"); //$NON-NLS-1$ //$NON-NLS-2$
+    appendLocaleOptions(builder, Locale.getDefault());
+    builder.append(" ").append( //$NON-NLS-1$
         SdoServiceApplication.class.getName()).append(" \"").append(SERVICE_NAME).append("\" \""). //$NON-NLS-1$ //$NON-NLS-2$ 
         append(dataSourcesSourceUrl.toString()).append("\" \"").append(dataSourceName). //$NON-NLS-1$ 
         append("\" \"").append(functionName).append("\" \"").append(errorMessageText).
         append("\""); //$NON-NLS-1$ //$NON-NLS-2$
     return builder.toString();
   }
+
+  /**
+   * Appends language, country and variant of the locale as options for the new virtual machine, for
+   * example -Duser.language=de -Duser.country=DE -Duser.variant= for Germany. Empty parts are
+   * written as well, because the new process would otherwise take them from the operating system.
+   */
+  private static void appendLocaleOptions(StringBuilder builder, Locale locale) {
+    appendSystemProperty(builder, LANGUAGE_PROPERTY, locale.getLanguage());
+    appendSystemProperty(builder, COUNTRY_PROPERTY, locale.getCountry());
+    appendSystemProperty(builder, VARIANT_PROPERTY, locale.getVariant());
+  }
+
+  private static void appendSystemProperty(StringBuilder builder, String key, String value) {
+    builder.append(" -D").append(key).append("=").append(value); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   /**
    * name() of the enum constant, so the first quoted argument is always FUNCTION. Because it is
    * static it is set at class initialization, even though it is declared after the method that
    * reads it.
    */
   private static final String SERVICE_NAME = SdoService.FUNCTION.name();
+
+  /** System properties from which a starting virtual machine derives its default locale. */
+  private static final String LANGUAGE_PROPERTY = "user.language"; //$NON-NLS-1$
+  private static final String COUNTRY_PROPERTY = "user.country"; //$NON-NLS-1$
+  private static final String VARIANT_PROPERTY = "user.variant"; //$NON-NLS-1$
 }
